The scan callbacks handle the end of a scan twice, once for a normal stop and once for a cancel. Both clear the scan flags and then post a status. This bookkeeping should live in one place so the two paths cannot drift apart.

In the shared search response, `onSearchStopped` and `onSearchCanceled` run the same three steps. Each sets `mScanning` to false, sets `deviceFound` to false, and posts an `EventCenter` on channel 12. The only difference is the code they post: "-2" for a stop and "-3" for a cancel. The flag reset matters more than it looks. `deviceFound` is what lets the next scan match the configured pillow again. If someone later adds a flag to one callback and forgets the other, a cancelled scan could leave the next `connect()` unable to log in, and nothing would flag the mismatch.

I want one private static helper, `onScanEnded(String code)`, that clears both flags and posts the given code on channel 12. Each callback then logs its own message and calls the helper with its code. I am leaving `onSearchStarted` as it is. It sets `mScanning` to true, does not touch `deviceFound`, and posts "-1", so forcing it into the same helper would need a boolean argument. That would make the start path harder to read, not easier. A single helper taking both a flag value and a code would be more general than these two paths need.

Behaviour must not change. The helper resets the flags in the same order and then posts, so listeners still see `mScanning` and `deviceFound` cleared by the time the event arrives. For example, after a stop, `deviceFound` is false and "-2" is posted on channel 12; after a cancel, it is false and "-3" is posted. Both results are identical before and after. The helper is a static method called from an anonymous class held in a static field. That is fine, because method resolution does not depend on declaration order and the helper runs only when the SDK calls back. The comments on `deviceFound` and `onSearchStarted` still hold: both end-of-scan callbacks still clear the flag, and the codes are unchanged.

A test should pin down the flag reset. After a found device sets `deviceFound`, both a stop and a cancel should leave it false. It should also check that the matching status string goes out on channel 12 for each path.

@@ -131,19 +131,25 @@
         @Override
         public void onSearchStopped() {
             Log.w(TAG, "onSearchStopped:");
-            mScanning = false;
-            deviceFound = false;
-            EventBus.getDefault().post(new EventCenter(12, "-2"));
+            onScanEnded("-2");
         }
 
         @Override
         public void onSearchCanceled() {
             Log.w(TAG, "onSearchCanceled");
-            mScanning = false;
-            deviceFound = false;
-            EventBus.getDefault().post(new EventCenter(12, "-3"));
+            onScanEnded("-3");
         }
     };
+
+    /**
+     * Shared end-of-scan handling for stop and cancel: clears the scan flags so the next scan can
+     * match the pillow again, then reports the given code on channel 12.
+     */
+    private static void onScanEnded(String code) {
+        mScanning = false;
+        deviceFound = false;
+        EventBus.getDefault().post(new EventCenter(12, code));
+    }
 
     /**
      * Registers a connection-state listener on the helper that only logs each state and posts
